The smiley grid always offers the whole set of 27 at once. A chat panel that wants to spread the smileys over several short pages has no way to ask for that. Let a caller limit the grid to one page of a chosen size, move between pages on the same grid, and find out how many pages a size gives. Drawable lookups must follow the page shown, and the item id must identify the smiley within the whole set. Reject a page that does not exist. Grids that never ask for pages must behave exactly as now.

The adapter ties a grid position directly to a smiley. `getCount` returns the literal 27, `getView` and `getSmileyDrawable` both build the file name from `position + 1`, and `getItemId` hands the position straight back. That is fine while one grid shows everything, but nothing lets a caller show a part of the set. A panel that wants pages would have to wrap the adapter and translate every position itself, which is work that belongs here, because the mapping from position to file number lives here.

What is missing is a notion of where the grid starts and how many smileys it may show. I add two fields, `firstIndex` and `pageSize`, starting at 0 and the full count. Every place that treats a position as a smiley adds `firstIndex` first. The literal 27 becomes `SMILEY_COUNT`, since the page arithmetic needs it as well as the count, and the remark that it must match the numbered files moves to that constant.

I make paging a call on the adapter, `showPage`, rather than extra constructor arguments. With constructor arguments each page would need its own adapter, and since the constructor creates a new `BitmapCache`, each adapter would start with an empty cache and turning back to a page would load its images again. One adapter that moves its window keeps the cache it has. Because the class extends `BaseAdapter`, `notifyDataSetChanged` is available to tell the attached grid to redraw after the move.

Keeping one cache across pages makes its key matter. Today the key is the position as a string, which is safe only because position 0 always means the first smiley. If I changed the file name and left the key alone, the second page would find key "0" already filled and show the first page's picture. So the key becomes the index within the whole set. On the default page index and position are equal, so the keys there are the same strings as before.

Take a page size of 12 as an example. Under the present lines the size cannot be expressed: the count is 27, and position 0 always loads file number 1 and has id 0. Under the new lines `getPageCount(12)` is 26 / 12 + 1, which is 3. After `showPage(2, 12)` the first index is 24, and `getCount` gives the smaller of 12 and 27 - 24, so 3. Position 0 then loads file number 25 under cache key "24" and its id is 24. Position 2 loads file number 27, the last one.

The bounds need some care. A page size below 1, a negative page, or a page at or past the page count is refused with an `IllegalArgumentException` before either field changes, so a bad call leaves the current page in place. I prefer that to silently clamping, which would show a different page from the one asked for. The size is tested first, so the division in `getPageCount` never sees zero from `showPage`. Writing the count as `(SMILEY_COUNT - 1) / pageSize + 1` also avoids an overflow for very large sizes. A size above 27 simply gives one page holding all 27.

The id deserves a decision of its own. A grid's item click listener receives both the position and the id, and once pages exist the position alone no longer says which smiley was tapped. Returning `firstIndex + position` gives the listener the place in the whole set without any arithmetic on its side. `getSmileyDrawable` keeps taking a grid position, now read against the current page, so the position a listener receives can still be passed to it directly. `getItem` is described in the header as returning drawables in the same way, so it should follow along.

Existing use should be untouched. `Face` builds the adapter with a context and a resource loader, and that constructor keeps its signature. With the starting values `getCount` is the smaller of 27 and 27 - 0, every index equals its position, and file names and ids come out as they do now. The comments need the same attention: the header's rule that position p maps to file p + 1 holds only on the first page, and the count is no longer fixed.

A test should pin the default first: count 27, with id 0 at position 0 and id 26 at position 26. Then, at size 12, it should check three pages, a count of 12 on page 0 and 3 on page 2, and the file number requested for position 0 on each page. Drawing position 0 on page 0 and then on page 1 through the same adapter must request two different files, which guards the cache key. Finally, page 3 at size 12 and a size of 0 should both throw, and the count and ids afterwards should be those of the page shown before.

@@ -1,7 +1,8 @@
 /*
  * Supplies smiley images loaded from packaged resources through ResourceLoader. Grid cells decode
- * each position's bitmap once and keep it in a BitmapCache. getSmileyDrawable and getItem instead
- * return drawables from ResourceLoader's own cache. Position p maps to file number p + 1.
+ * each smiley's bitmap once and keep it in a BitmapCache. getSmileyDrawable and getItem instead
+ * return drawables from ResourceLoader's own cache. Position p maps to file number p + 1 on the
+ * first page; later pages add the index of their first smiley.
  */
 package com.taldelor.qihoo.adapter;
 
@@ -19,17 +20,45 @@
 import com.taldelor.qihoo.ResourceLoader;
 
 /**
- * Grid of 27 smileys, named taldelor_smiley_1.png to taldelor_smiley_27.png.
+ * Grid of 27 smileys, named taldelor_smiley_1.png to taldelor_smiley_27.png. It shows all of them
+ * unless showPage limits it to one page.
  */
 public class SmileyAdapter extends BaseAdapter {
+   // Must match the numbered smiley files.
+   private static final int SMILEY_COUNT = 27;
+
    private Context context;
    private ResourceLoader resourceLoader;
    private BitmapCache bitmapCache;
+   // Index within the whole set of the smiley at position 0.
+   private int firstIndex = 0;
+   private int pageSize = SMILEY_COUNT;
 
    public SmileyAdapter(Context context, ResourceLoader resourceLoader) {
       this.context = context;
       this.resourceLoader = resourceLoader;
       this.bitmapCache = new BitmapCache();
+   }
+
+   /**
+    * Limits the grid to one page of at most pageSize smileys. Pages count from 0, and the last one
+    * may be shorter than the others.
+    */
+   public void showPage(int page, int pageSize) {
+      if(pageSize < 1 || page < 0 || page >= getPageCount(pageSize)) {
+         throw new IllegalArgumentException("No smiley page " + page + " for page size " + pageSize);
+      }
+
+      this.firstIndex = page * pageSize;
+      this.pageSize = pageSize;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Number of pages the whole set fills at the given page size, which must be at least 1.
+    */
+   public static int getPageCount(int pageSize) {
+      return (SMILEY_COUNT - 1) / pageSize + 1;
    }
 
    /**
@@ -49,11 +78,12 @@
       }
 
       Bitmap bitmap;
-      // The cache key is the position as a string. For example, position 0 uses key "0" and file
-      // taldelor_smiley_1.png.
-      if((bitmap = this.bitmapCache.get(String.valueOf(position))) == null) {
-         bitmap = this.resourceLoader.loadBitmap(this.context, "taldelor_smiley_" + (position + 1) + ".png");
-         this.bitmapCache.put(String.valueOf(position), bitmap);
+      // The cache key is the index within the whole set as a string, so it holds on every page. For
+      // example, index 0 uses key "0" and file number 1.
+      int index = this.firstIndex + position;
+      if((bitmap = this.bitmapCache.get(String.valueOf(index))) == null) {
+         bitmap = this.resourceLoader.loadBitmap(this.context, "taldelor_smiley_" + (index + 1) + ".png");
+         this.bitmapCache.put(String.valueOf(index), bitmap);
       }
 
       imageView.setImageBitmap(bitmap);
@@ -61,22 +91,25 @@
    }
 
    /**
-    * A fixed count that must match the numbered smiley files; positions run from 0 to 26.
+    * The number of smileys on the current page; all 27 until showPage is called.
     */
    public int getCount() {
-      return 27;
+      return Math.min(this.pageSize, SMILEY_COUNT - this.firstIndex);
    }
 
    /**
-    * Goes through loadDrawable, so it uses that shared drawable cache rather than the grid's
-    * bitmap cache.
+    * Takes a position on the current page. Goes through loadDrawable, so it uses that shared
+    * drawable cache rather than the grid's bitmap cache.
     */
    public Drawable getSmileyDrawable(int position) {
-      return this.resourceLoader.loadDrawable(this.context, "taldelor_smiley_" + (position + 1) + ".png");
+      return this.resourceLoader.loadDrawable(this.context, "taldelor_smiley_" + (this.firstIndex + position + 1) + ".png");
    }
 
+   /**
+    * The smiley's index within the whole set, whichever page is shown.
+    */
    public long getItemId(int position) {
-      return (long)position;
+      return (long)(this.firstIndex + position);
    }
 
    @Override
